The home screen tests only check the first activity a tap starts. If a tile or link starts a screen twice, or starts something late, the leftover start stays queued and gets credited to the next tap. Because the video and GIF tiles both open the same gallery, such a mix-up can pass unnoticed.

The flow-marker check can also pass on stale static state. The permission case covers only a missing RECORD_AUDIO. It never shows that the tile works again once the permission is granted.

Each check should see only what its own tap started.

The `tap` helper clicks a view and idles the main looper for one second of simulated time. It then returns `shadowOf(home).getNextStartedActivity()`. That call removes one intent from the started-activity queue and leaves any others in place. Nothing ever checks that the queue is empty afterwards. The next call to `tap` reads from the same queue, so a stray second start from one tile becomes the "result" of the following tap.

This matters in `tilesOpenTheirScreensOnceTheTapAnimationEnds`, where the video tile is checked and then the GIF tile. Both are expected to open `GalleryActivity`. Suppose the video tile posted its start twice. The manual read after the click takes the first gallery intent, and the second stays queued. The next `tap(R.id.gif_maker)` returns that leftover gallery intent, and the component assertion passes. Whether the GIF tile started anything is never really checked. The only thing that might catch it is `Constants.frameActivity` being 2. That holds only if the GIF tile's click handler ran, and it says nothing about what the GIF tile started.

The fix belongs in the helper, since every tap-based check goes through it. After taking the next started intent, `tap` will assert with `peekNextStartedActivity()` that nothing else is queued. It will fail with a message naming the problem. Then it returns the intent it took. `peekNextStartedActivity` is already used in this file, so this adds no new API. Returning null when nothing was started still works: the permission test depends on `tap` returning null. In that case the peek also sees an empty queue, so the assertion passes.

I also considered draining the queue in `tap` before the click so every tap starts clean. That would hide the problem instead of exposing it. A double start is a real defect in the home screen, and silently discarding it is what the current helper already does in effect. Asserting is the sharper choice.

The video tile check in `tilesOpenTheirScreensOnceTheTapAnimationEnds` does not use `tap`. It clicks manually so it can check first that nothing starts before the animation ends. That block gets the same treatment: after reading the gallery intent, it asserts that nothing else is queued.

The same block reads `Constants.frameActivity` and expects 1. That static is not reset by `setUp`. The Robolectric sandbox is probably reused across tests in this class, so app statics probably survive between methods. If an earlier run or test left it at 1, the assertion passes even if the video tile never set it. I will set `Constants.frameActivity = 0` right before the click, so the 1 that follows can only come from this tap. The field is read directly from the test's package already, and the tiles assign it, so it is probably a plain mutable static that the test can write. That still needs to be confirmed when compiling. I keep the reset inside the test rather than in `setUp`, because the launch itself might set the marker and I do not want to change what other tests start from.

The links test has a similar gap. The privacy link's start is read right after `performClick()`, without idling the looper, because that link starts immediately. If that click also posted a delayed start, the looper would run it during the next `tap(R.id.rate)`. The rate check would then read the privacy link's leftover intent. Its scheme would be https, not market, so the failure would point at the wrong view. After the privacy read I will idle the looper for the same second `tap` uses and assert that nothing more was started. That way the rate tap that follows reads only its own start.

The first rate tap, made before any market handler is registered, stays as it is. Only the toast is checked there. I do not add an assertion that nothing was started, because I have not confirmed whether the failing start is recorded before Robolectric throws. The single-start check inside `tap` still runs on that call, and it is safe whether the returned intent is null or not.

The permission test proves that the video tile asks for both permissions and opens nothing when RECORD_AUDIO is denied. It does not show the inverse: that the refusal came from the permission and not from a tile that is broken. I will grant RECORD_AUDIO back through the same `ShadowApplication` and tap the video tile again, expecting the `GalleryActivity` component. The tile probably checks permissions on each click rather than caching a result from launch; the comment "ask again" suggests so. If it cached, this assertion would catch it.

The request lists both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, but only the audio half of that condition is exercised. I will add a separate test that denies only WRITE_EXTERNAL_STORAGE. It expects the same outcome: `tap(R.id.videoMaker)` returns null, and the last permission request lists both permissions in the same order as the existing test. Keeping it as its own method keeps the denied state from leaking into the grant case. `DeviceHost.setUp()` probably grants both permissions at the start of each test, which is what makes the original test's single denial meaningful.

The helper's behaviour is now stricter, so the header comment has to change. It currently says `tap` idles the looper and reads what was started. It will also say that a tap which starts more than one screen fails. The helper's own javadoc will say that it returns null when nothing starts and refuses to leave a stray start behind. The comment on the permission test gets a line explaining why granting the permission back matters.

Here is one example. Take the video tile followed by the GIF tile, with a video tile that posts its start twice. Under the present lines, the manual read returns the first `GalleryActivity` intent. `tap(R.id.gif_maker)` returns the second one, and both component assertions pass. Under the new lines, the assertion right after the manual read sees the second intent and fails with "video tile started more than one activity". A correct tile queues exactly one intent, and both versions pass.

A second example covers the permission path. With only WRITE_EXTERNAL_STORAGE denied, the present file has no test at all. The new test expects null from the tap and the list of WRITE_EXTERNAL_STORAGE then RECORD_AUDIO from `getLastRequestedPermission().requestedPermissions`.

None of the existing assertions are removed or loosened. The component, action, data, toast and share-text checks all stay as they are. The only changes are extra checks that each tap starts exactly what it is credited with, a reset of the static marker before it is read, and the two permission cases.

@@ -3,7 +3,8 @@
  * video, GIF, creations and photo flows, the new permission request when one is missing, and the
  * store, web, privacy and share links. Every test starts from a freshly set-up home screen with
  * its launch-time starts cleared. Tiles start their screen only after a tap animation, so tap
- * idles the main looper for a second before reading what was started.
+ * idles the main looper for a second before reading what was started, and fails if that tap
+ * started more than one screen, so no stray start is credited to a later tap.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album;
 
@@ -50,13 +51,19 @@
         shadowOf(home).clearNextStartedActivities();
     }
 
-    /** Taps the view and lets its tap animation end; returns what the home screen started. */
+    /**
+     * Taps the view and lets its tap animation end; returns what the home screen started, or null
+     * if it started nothing. A tap that starts more than one screen fails here, so no stray start
+     * is left queued to be read as the result of the next tap.
+     */
     private Intent tap(int id) {
         home.findViewById(id).performClick();
         // One second of simulated time covers the tap animation, after which the posted start
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("tap started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,12 +82,18 @@
 
     @Test
     public void tilesOpenTheirScreensOnceTheTapAnimationEnds() {
+        // Clears the flow marker first, so the check below proves the video tap set it rather than
+        // an earlier test that left it at 1.
+        Constants.frameActivity = 0;
         home.findViewById(R.id.videoMaker).performClick();
         // Nothing starts on the click itself. The screen opens only once the clock has moved past
         // the animation.
         assertNull(shadowOf(home).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(new ComponentName(home, GalleryActivity.class), shadowOf(home).getNextStartedActivity().getComponent());
+        // The GIF tile opens the same gallery, so a second start left here would pass as its
+        // result.
+        assertNull("video tile started more than one activity", shadowOf(home).peekNextStartedActivity());
         // Constants.frameActivity records which flow the gallery serves: 1 after the video tile, 2
         // after the GIF tile.
         assertEquals(1, Constants.frameActivity);
@@ -100,7 +113,23 @@
     public void tilesWithoutPermissionAskAgainAndOpenNothing() {
         // Denying only RECORD_AUDIO is enough for the tile to ask again for both permissions and
         // open nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        assertNull(tap(R.id.videoMaker));
+        assertEquals(Arrays.asList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+
+        // Once the missing permission is granted, the same tile opens the gallery, so the refusal
+        // above came from the permission and not from the tile itself.
+        app.grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        assertEquals(new ComponentName(home, GalleryActivity.class), tap(R.id.videoMaker).getComponent());
+    }
+
+    @Test
+    public void tilesWithoutStorageAskAgainAndOpenNothing() {
+        // Denying only WRITE_EXTERNAL_STORAGE asks again for both permissions, in the same order,
+        // and opens nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(tap(R.id.videoMaker));
         assertEquals(Arrays.asList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
@@ -128,6 +157,10 @@
         // looper.
         home.findViewById(R.id.PrivacyPolicy).performClick();
         assertEquals(Uri.parse(home.getString(R.string.privacy_policy_link)), shadowOf(home).getNextStartedActivity().getData());
+        // Moving the clock on shows the privacy link starts nothing more later, so the rate tap
+        // below reads only its own start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("privacy link started more than one activity", shadowOf(home).peekNextStartedActivity());
 
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
